Every schedule these tests seed for the child falls on the same day, so no list test built on that seeding can show what happens when the date changes from one row to the next. We want coverage for two schedules on consecutive days, each appearing under its own date header. Otherwise a list that hides the second day's date would go unnoticed. Existing seeding must keep working as it does.

The limit sits in `addSchedule`. It takes a name, a start and a group id, but sends `TOMORROW` as the `agendaDate` whatever the caller wants. The comment on `DAY` says the same thing: `TOMORROW` is the date of every seeded schedule. A list filled through this helper therefore has only one date to show, and a row that wrongly hides its header because the row above has one would look correct.

The smallest way out is to let the helper take the day. I keep the three-argument form with its present meaning and have it pass `TOMORROW` to a four-argument form that does the sending. Adding the parameter to the only form would make every call spell out a date that most tests do not care about. Posting the second schedule by hand inside the new test would repeat the long request, items included. The comment on `DAY` stops being true once a schedule can name another day, so it has to change too.

Take a run where the class loads on 2024-05-30. `TOMORROW` is 2024-05-31. Today `addSchedule("日程10", "10:00", 0)` and `addSchedule("日程11", "11:00", 0)` both send 2024-05-31. With the new form the first call still sends 2024-05-31, from 10:00 to 11:00, while the second can send 2024-06-01, from 11:00 to 12:00. The test then expects 2024年05月31日 on the first row and 2024年06月01日 on the second. That example also crosses a month end, which `Calendar.add` rolls over by itself.

`DAY` is static and shared by every test, so moving it forward for the later date would leave it out of step with `TOMORROW` for whichever test runs next. I work on a clone instead. The expected headers come from a `SimpleDateFormat` with the Chinese pattern, applied to the same two calendars that give the seeded dates, so the request and the expectation cannot drift apart.

The test should pin down that both rows are present, that the first carries the first day's header, and that the second carries the later day's header rather than none. It also checks the names, so that each header is tied to the right schedule. I let both date and start time rise from the first schedule to the second: the test is about headers, and it should not also depend on whether the server orders by date or by time first. It does assume that the default view groups by date, earliest first, and does not cut off schedules two days ahead. That is probably so, but it has to be confirmed by running the test.

@@ -68,8 +68,8 @@
 
     /**
      * Shared by every test. The static block moves it one day ahead, and TOMORROW holds that day
-     * as yyyy-MM-dd. TOMORROW is both the agendaDate of every seeded schedule and part of the
-     * expected texts.
+     * as yyyy-MM-dd. TOMORROW is the agendaDate of every seeded schedule that names no other day,
+     * and part of the expected texts.
      */
     private static final Calendar DAY = Calendar.getInstance();
     private static final String TOMORROW;
@@ -215,6 +215,25 @@
     }
 
     @Test
+    public void schedulesOnTwoDaysEachShowTheirOwnDateHeader() {
+        // DAY is shared by every test, so the later day is computed on a copy.
+        Calendar later = (Calendar) DAY.clone();
+        later.add(Calendar.DATE, 1);
+        // Date and start both rise from the first schedule to the second, so the expected order
+        // does not depend on which of them is sorted first.
+        addSchedule("日程10", "10:00", 0);
+        addSchedule("日程11", "11:00", 0, new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()));
+        RecyclerView list = scheduleTab().getView().findViewById(R.id.recycle);
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy年MM月dd日");
+        String firstHeader = shown.format(DAY.getTime());
+        TestServer.waitFor(() -> list.getChildCount() == 2 && firstHeader.equals(header(list, 0)));
+        // The date changes between the rows, so row 1 must not share the header above it.
+        assertEquals(shown.format(later.getTime()), header(list, 1));
+        assertEquals("日程10 日程11", text(list.getChildAt(0), R.id.search_ri_name) + " "
+                + text(list.getChildAt(1), R.id.search_ri_name));
+    }
+
+    @Test
     public void pullingUpLoadsPageTwoAndPullingDownReloads() {
         // Eleven schedules whose starts run from 10:00 to 20:00. The first page loads ten of them,
         // so 日程20 arrives only with page two.
@@ -387,12 +406,17 @@
 
     /** A schedule of the child tomorrow, an hour from start, made on the server as another device would. */
     private void addSchedule(String name, String start, int groupId) {
+        addSchedule(name, start, groupId, TOMORROW);
+    }
+
+    /** The same schedule on the given day, written as yyyy-MM-dd. */
+    private void addSchedule(String name, String start, int groupId, String date) {
         // The end hour is the start hour plus one, and the minutes are dropped: "09:00" gives
         // substring "09", then 9 + 1, then "10:00"; "20:00" gives "21:00". Gson parses the item
         // JSON leniently, so single quotes and unquoted keys are accepted. Tests that need no
         // group pass groupId 0.
         send(token, "POST", "user/agenda/add", "name", name, "startDate", start, "endDate",
-                String.format("%02d:00", Integer.parseInt(start.substring(0, 2)) + 1), "agendaDate", TOMORROW,
+                String.format("%02d:00", Integer.parseInt(start.substring(0, 2)) + 1), "agendaDate", date,
                 "childId", childId, "fromCluster", groupId, "matter", "带水杯", "isRepeat", "0", "firstAgendaList",
                 new Gson().fromJson("[{name:'晨读',secondAgendaList:[{name:'背诗',startDate:'08:00',endDate:'08:30'},"
                         + "{name:'练字',startDate:'08:30',endDate:'09:00'}]},{name:'运动',secondAgendaList:[]}]",
